The order screens get less information than the rest of the app for the same things. A delivery option in an order detail has no seat count, although a cook's own delivery options do. The order's delivery address has no coordinates, although saved addresses do. The cook summary differs by screen: favorites lack the cook's phone, and the order list and order detail lack distance and address. Each cook summary, delivery option and address should carry the same fields wherever it appears, so screens can rely on them.

The parsers in this class copy the same three kinds of nested record by hand in several places, and the copies have drifted apart. A delivery option is read in two places. getOne reads it in the cookDelivers loop with seven keys, including seatCount. getOneOrder reads it for its single cookDeliver with only six keys, and seatCount is missing. An address is read in two places too. getAllAddress reads eleven keys, including latitude and longitude. The userAddress in getOneOrder stops after address, and the comments on both blocks point this out. A cook summary is read in three places with three different key sets. Favorites read cookID, cookName, avatorUrl, latitude, longitude, distance and address. The order list and the order detail read cookName, avatorUrl, latitude, cookTel, longitude and cookID.

Nothing about the order payloads explains the gaps. The comments only note that the keys differ. Every read is guarded by has(), so asking for a key the server never sends costs nothing: the field keeps its default. The differences look like copies that were never brought in line. They are not a deliberate choice about what each response contains.

What I want is one reader per kind of record. Each call site then gets the full field set. A field the server sends for one screen then reaches the entity on every screen where the same record appears. The order detail gains seatCount on its delivery option and coordinates on its address. Favorites gain cookTel. Order list and order detail cooks gain distance and address.

I could keep the copies and add the missing lines to each one. That gives the same result today, but leaves seven hand-kept blocks that will drift again the next time a key is added. The code itself suggests the better route. Comments already say things like "parsed with the same keys as getAllAddress, except for the coordinates". So I write three private static readers: one for a delivery option, one for an address and one for a cook summary. Each takes a JSONObject and returns a filled entity. The loops and nested blocks then call these readers. Being private and static, the readers fit the class's rule that it holds only static parsers and no fields.

Each reader declares that it throws JSONException instead of catching anything. The public methods already wrap all their work in one try that catches Exception, prints it and returns the partly filled result. The readers must not change that. A bad value inside a nested record must still reach the caller's catch, just as an inline getInt does today. JSONException comes from the same org.json library the file already uses, so it needs only one more import beside JSONArray and JSONObject.

The partial-fill behaviour stays the same. Today each nested entity is built in a local variable and passed to its setter, or added to its list, only after all its keys have parsed. A reader that returns the entity only at the end keeps that property. A bad seatCount in getOne still throws before the option is added, before setCookDelivers, and before cookPictures is read. A bad element in getAllAddress still stops the loop with the earlier addresses kept. The keys in the delivery and address readers are in the same order as in the current getOne and getAllAddress loops, so those two methods give exactly the same result as before, on success and on failure.

The cook summary needs one key order for three call sites that now use different orders. I choose cookID, cookName, avatorUrl, cookTel, latitude, longitude, distance, address. On success the order makes no difference, because the entity is set only after every key has parsed. On failure the whole summary is dropped either way, because the partly built cook is never set. So the order has no effect the caller can see.

Reading more keys means more values that can fail. If an order's userAddress carries a latitude that getString refuses, the parse now stops at the address. This is more serious in getOneOrder than elsewhere, because the address comes before orderDetails and payment, so those would be lost too. The same applies to a bad seatCount in the order's cookDeliver, and to a bad cookTel in a favorite or a bad distance in an order's cook. I accept this. getAllAddress and getOne already read these same keys with the same getString and getInt calls. So the server probably sends them with the types these reads expect, and the order endpoints probably use the same serialisation for the same records.

Here is an example order detail: {"orderID":12,"cookDeliver":{"cookDeliverID":3,"deliverAmount":5,"seatCount":6},"userAddress":{"addressID":9,"contactName":"Li","latitude":"31.2","longitude":"121.4"}}. Today the CookDeliverEntity gets cookDeliverID 3 and deliverAmount 5, and its seat count stays at the entity's default. The AddressEntity gets addressID 9 and contactName "Li", and its coordinates stay at their defaults. With the shared readers, the same input also gives seatCount 6, latitude "31.2" and longitude "121.4". orderID is 12 either way.

A favorites example: [{"collectionID":4,"cook":{"cookID":"5","cookName":"Wang","cookTel":"13800000000","distance":"1.2km"}}]. Today the favorite's cook has cookID "5", cookName "Wang" and distance "1.2km", and its phone stays at the default. Afterwards the phone is also set. The same cook object inside a getAllOrder element used to lose distance, and now keeps it.

There are callers worth checking. OrderFinishActivity parses the same kind of cook response with getOne in basic mode. The delivery reader keeps those results unchanged. OrderDetailActivity and OrderFinishActivity use getOneOrder and simply receive more fields. The existing tests feed getAllOrder a non-array object and expect an empty list. They feed resetOrder text that is not JSON and expect a null status code. They check getOne in both modes. None of these paths changes: the array and object constructors still throw first, and resetOrder is untouched.

Several comments become false and need rewriting. These are the note in getOne that the order's cookDeliver skips seatCount, and the note in getAllAddress that the nested userAddress skips coordinates. Also the order-list note about which cook keys it reads compared with favorites, the favorites header, and the two notes in getOneOrder about the missing seatCount and coordinates. The remark that delivery distance and amount are truncated by getInt, and the remark about city and district codes, move into the readers, where those reads now live.

A test should pin down three cases. First, getOneOrder with a cookDeliver carrying seatCount and a userAddress carrying latitude and longitude should return all three on the entities. Second, getAllCollection with a cook carrying cookTel should return it, and getAllOrder with a cook carrying distance and address should return both. Third, it should confirm that getOne and getAllAddress still give the same values as before for a payload that uses every key they read. It should also check that a non-numeric seatCount inside getOne's cookDelivers still leaves the cook without delivery options and without pictures.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -230,27 +231,10 @@
 				JSONArray arr = jsonObject.getJSONArray("cookDelivers");
 				List<CookDeliverEntity> cookDelivers = new ArrayList<CookDeliverEntity>();
 				for (int j = 0; j <  arr.length(); j++) {
-					JSONObject o = arr.getJSONObject(j);
-					CookDeliverEntity deliverEntity = new CookDeliverEntity();
-					if(o.has("cookDeliverID"))
-						deliverEntity.setCookDeliverID(o.getInt("cookDeliverID"));
-					if(o.has("deliverDistance"))
-						deliverEntity.setDeliverDistance(o.getInt("deliverDistance"));
-					// Delivery distance and amount are integers from getInt, so a numeric value
-					// such as 5.9 arrives as 5.
-					if(o.has("deliverAmount"))
-						deliverEntity.setDeliverAmount(o.getInt("deliverAmount"));
-					if(o.has("deliverTypeCD"))
-						deliverEntity.setDeliverTypeCD(o.getString("deliverTypeCD"));
-					if(o.has("deliverTypeName"))
-						deliverEntity.setDeliverTypeName(o.getString("deliverTypeName"));
-					if(o.has("deliverContent"))
-						deliverEntity.setDeliverContent(o.getString("deliverContent"));
-					// seatCount is read for the cook's delivery options, but the single
-					// cookDeliver inside getOneOrder does not read it.
-					if(o.has("seatCount"))
-						deliverEntity.setSeatCount(o.getInt("seatCount"));
-					cookDelivers.add(deliverEntity);
+					// Each option goes through the same reader as the single cookDeliver in
+					// getOneOrder, so seatCount and the integer distance and amount are read the
+					// same way in both places.
+					cookDelivers.add(parseCookDeliver(arr.getJSONObject(j)));
 				}
 				cookEntity.setCookDelivers(cookDelivers);
 			}
@@ -456,35 +440,9 @@
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				AddressEntity entity = new AddressEntity();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if(jsonObject.has("addressID"))
-					entity.setAddressID(jsonObject.getInt("addressID"));
-				if(jsonObject.has("sex"))
-					entity.setSex(jsonObject.getInt("sex"));
-				if(jsonObject.has("contactName"))
-					entity.setContactName(jsonObject.getString("contactName"));
-				if(jsonObject.has("contactTel"))
-					entity.setContactTel(jsonObject.getString("contactTel"));
-				// City and district are each stored both as a code and as a display name, all read
-				// as strings.
-				if(jsonObject.has("cityCD"))
-					entity.setCityCD(jsonObject.getString("cityCD"));
-				if(jsonObject.has("cityName"))
-					entity.setCityName(jsonObject.getString("cityName"));
-				if(jsonObject.has("districtCD"))
-					entity.setDistrictCD(jsonObject.getString("districtCD"));
-				if(jsonObject.has("districtName"))
-					entity.setDistrictName(jsonObject.getString("districtName"));
-				if(jsonObject.has("address"))
-					entity.setAddress(jsonObject.getString("address"));
-				// Coordinates are read for listed addresses, but the userAddress nested in
-				// getOneOrder does not read latitude or longitude.
-				if(jsonObject.has("latitude"))
-					entity.setLatitude(jsonObject.getString("latitude"));
-				if(jsonObject.has("longitude"))
-					entity.setLongitude(jsonObject.getString("longitude"));
-				all.add(entity);
+				// Listed addresses and the userAddress nested in getOneOrder share one reader, so
+				// both carry the same keys, coordinates included.
+				all.add(parseAddress(jsonArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -494,8 +452,9 @@
 
 	//食客收藏
 	public static List<FavoriteEntity> getAllCollection(String response){
-		// Each favorite wraps one cook. Only the cook's identity, location and address are read,
-		// not its pictures, counts or delivery options.
+		// Each favorite wraps one cook summary: identity, phone, location, distance and address,
+		// read by the same helper as the order parsers. Pictures, counts and delivery options are
+		// not read.
 		List<FavoriteEntity> favorites = new ArrayList<FavoriteEntity>();
 		try {
 			JSONArray jsonArray = new JSONArray(response);
@@ -504,25 +463,8 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if(jsonObject.has("collectionID"))
 					entity.setCollectionID(jsonObject.getInt("collectionID"));
-				if(jsonObject.has("cook")){
-					JSONObject cookObject = jsonObject.getJSONObject("cook");
-					CookEntity cook = new CookEntity();
-					if(cookObject.has("cookID"))
-						cook.setCookID(cookObject.getString("cookID"));
-					if(cookObject.has("cookName"))
-						cook.setCookName(cookObject.getString("cookName"));
-					if(cookObject.has("avatorUrl"))
-						cook.setAvatorUrl(cookObject.getString("avatorUrl"));
-					if(cookObject.has("latitude"))
-						cook.setLatitude(cookObject.getString("latitude"));
-					if(cookObject.has("longitude"))
-						cook.setLongitude(cookObject.getString("longitude"));
-					if(cookObject.has("distance"))
-						cook.setDistance(cookObject.getString("distance"));
-					if(cookObject.has("address"))
-						cook.setAddress(cookObject.getString("address"));
-					entity.setCook(cook);
-				}
+				if(jsonObject.has("cook"))
+					entity.setCook(parseCookSummary(jsonObject.getJSONObject("cook")));
 				// A favorite with no cook key is still added, carrying its collectionID and a cook
 				// left at its default.
 				favorites.add(entity);
@@ -604,25 +546,10 @@
 					entity.setOrderAmount(jsonObject.getInt("orderAmount"));
 				if(jsonObject.has("isComment"))
 					entity.setComment(jsonObject.getBoolean("isComment"));
-				// The cook summary for an order includes cookTel, which the favorites parser does
-				// not read. It omits the distance and address that favorites do read.
-				if(jsonObject.has("cook")){
-					JSONObject cookObject = jsonObject.getJSONObject("cook");
-					CookEntity cook = new CookEntity();
-					if(cookObject.has("cookName"))
-						cook.setCookName(cookObject.getString("cookName"));
-					if(cookObject.has("avatorUrl"))
-						cook.setAvatorUrl(cookObject.getString("avatorUrl"));
-					if(cookObject.has("latitude"))
-						cook.setLatitude(cookObject.getString("latitude"));
-					if(cookObject.has("cookTel"))
-						cook.setCookTel(cookObject.getString("cookTel"));
-					if(cookObject.has("longitude"))
-						cook.setLongitude(cookObject.getString("longitude"));
-					if(cookObject.has("cookID"))
-						cook.setCookID(cookObject.getString("cookID"));
-					entity.setCook(cook);
-				}
+				// The cook summary is read by the same helper as favorites and order details, so
+				// it carries cookTel, distance and address alongside identity and location.
+				if(jsonObject.has("cook"))
+					entity.setCook(parseCookSummary(jsonObject.getJSONObject("cook")));
 
 				orders.add(entity);
 			}
@@ -707,67 +634,15 @@
 					coupon.setOffsetAmount(couponObject.getInt("offsetAmount"));
 				orderEntity.setConpon(coupon);
 			}
-			if(jsonObject.has("cook")){
-				JSONObject cookObject = jsonObject.getJSONObject("cook");
-				CookEntity cook = new CookEntity();
-				if(cookObject.has("cookName"))
-					cook.setCookName(cookObject.getString("cookName"));
-				if(cookObject.has("avatorUrl"))
-					cook.setAvatorUrl(cookObject.getString("avatorUrl"));
-				if(cookObject.has("latitude"))
-					cook.setLatitude(cookObject.getString("latitude"));
-				if(cookObject.has("cookTel"))
-					cook.setCookTel(cookObject.getString("cookTel"));
-				if(cookObject.has("longitude"))
-					cook.setLongitude(cookObject.getString("longitude"));
-				if(cookObject.has("cookID"))
-					cook.setCookID(cookObject.getString("cookID"));
-				orderEntity.setCook(cook);
-			}
-			// A single delivery option is read for the order. Unlike the cookDelivers list in
-			// getOne, seatCount is not read.
-			if(jsonObject.has("cookDeliver")){
-				JSONObject deliverJson = jsonObject.getJSONObject("cookDeliver");
-				CookDeliverEntity	deliverEntity = new CookDeliverEntity();
-				if(deliverJson.has("cookDeliverID"))
-					deliverEntity.setCookDeliverID(deliverJson.getInt("cookDeliverID"));
-				if(deliverJson.has("deliverDistance"))
-					deliverEntity.setDeliverDistance(deliverJson.getInt("deliverDistance"));
-				if(deliverJson.has("deliverAmount"))
-					deliverEntity.setDeliverAmount(deliverJson.getInt("deliverAmount"));
-				if(deliverJson.has("deliverTypeCD"))
-					deliverEntity.setDeliverTypeCD(deliverJson.getString("deliverTypeCD"));
-				if(deliverJson.has("deliverTypeName"))
-					deliverEntity.setDeliverTypeName(deliverJson.getString("deliverTypeName"));
-				if(deliverJson.has("deliverContent"))
-					deliverEntity.setDeliverContent(deliverJson.getString("deliverContent"));
-				orderEntity.setCookDeliver(deliverEntity);
-			}
-			// The delivery address is parsed with the same keys as getAllAddress, except for the
-			// coordinates.
-			if(jsonObject.has("userAddress")){
-				JSONObject addressJson = jsonObject.getJSONObject("userAddress");
-				AddressEntity addressEntity = new AddressEntity();
-				if(addressJson.has("addressID"))
-					addressEntity.setAddressID(addressJson.getInt("addressID"));
-				if(addressJson.has("sex"))
-					addressEntity.setSex(addressJson.getInt("sex"));
-				if(addressJson.has("contactName"))
-					addressEntity.setContactName(addressJson.getString("contactName"));
-				if(addressJson.has("contactTel"))
-					addressEntity.setContactTel(addressJson.getString("contactTel"));
-				if(addressJson.has("cityCD"))
-					addressEntity.setCityCD(addressJson.getString("cityCD"));
-				if(addressJson.has("cityName"))
-					addressEntity.setCityName(addressJson.getString("cityName"));
-				if(addressJson.has("districtCD"))
-					addressEntity.setDistrictCD(addressJson.getString("districtCD"));
-				if(addressJson.has("districtName"))
-					addressEntity.setDistrictName(addressJson.getString("districtName"));
-				if(addressJson.has("address"))
-					addressEntity.setAddress(addressJson.getString("address"));
-				orderEntity.setUserAddress(addressEntity);
-			}
+			if(jsonObject.has("cook"))
+				orderEntity.setCook(parseCookSummary(jsonObject.getJSONObject("cook")));
+			// The single delivery option and the delivery address use the same readers as the
+			// cookDelivers list in getOne and the list in getAllAddress, so seatCount and the
+			// coordinates are read here too.
+			if(jsonObject.has("cookDeliver"))
+				orderEntity.setCookDeliver(parseCookDeliver(jsonObject.getJSONObject("cookDeliver")));
+			if(jsonObject.has("userAddress"))
+				orderEntity.setUserAddress(parseAddress(jsonObject.getJSONObject("userAddress")));
 			// Each orderDetails element becomes an OrderDishEntity, with an optional dish and an
 			// optional food sub-object plus quantity, price and amount.
 			if(jsonObject.has("orderDetails")){
@@ -1099,5 +974,84 @@
 		return commentList;
 	}
 
+	// Reads one delivery option object. getOne uses it for each element of cookDelivers and
+	// getOneOrder for its single cookDeliver. The entity is returned only after every key has
+	// parsed, and any error reaches the caller's catch.
+	private static CookDeliverEntity parseCookDeliver(JSONObject o) throws JSONException {
+		CookDeliverEntity deliverEntity = new CookDeliverEntity();
+		if(o.has("cookDeliverID"))
+			deliverEntity.setCookDeliverID(o.getInt("cookDeliverID"));
+		if(o.has("deliverDistance"))
+			deliverEntity.setDeliverDistance(o.getInt("deliverDistance"));
+		// Delivery distance and amount are integers from getInt, so a numeric value such as 5.9
+		// arrives as 5.
+		if(o.has("deliverAmount"))
+			deliverEntity.setDeliverAmount(o.getInt("deliverAmount"));
+		if(o.has("deliverTypeCD"))
+			deliverEntity.setDeliverTypeCD(o.getString("deliverTypeCD"));
+		if(o.has("deliverTypeName"))
+			deliverEntity.setDeliverTypeName(o.getString("deliverTypeName"));
+		if(o.has("deliverContent"))
+			deliverEntity.setDeliverContent(o.getString("deliverContent"));
+		if(o.has("seatCount"))
+			deliverEntity.setSeatCount(o.getInt("seatCount"));
+		return deliverEntity;
+	}
+
+	// Reads one address object, either an element of the getAllAddress list or the userAddress
+	// of an order detail.
+	private static AddressEntity parseAddress(JSONObject jsonObject) throws JSONException {
+		AddressEntity entity = new AddressEntity();
+		if(jsonObject.has("addressID"))
+			entity.setAddressID(jsonObject.getInt("addressID"));
+		if(jsonObject.has("sex"))
+			entity.setSex(jsonObject.getInt("sex"));
+		if(jsonObject.has("contactName"))
+			entity.setContactName(jsonObject.getString("contactName"));
+		if(jsonObject.has("contactTel"))
+			entity.setContactTel(jsonObject.getString("contactTel"));
+		// City and district are each stored both as a code and as a display name, all read as
+		// strings.
+		if(jsonObject.has("cityCD"))
+			entity.setCityCD(jsonObject.getString("cityCD"));
+		if(jsonObject.has("cityName"))
+			entity.setCityName(jsonObject.getString("cityName"));
+		if(jsonObject.has("districtCD"))
+			entity.setDistrictCD(jsonObject.getString("districtCD"));
+		if(jsonObject.has("districtName"))
+			entity.setDistrictName(jsonObject.getString("districtName"));
+		if(jsonObject.has("address"))
+			entity.setAddress(jsonObject.getString("address"));
+		if(jsonObject.has("latitude"))
+			entity.setLatitude(jsonObject.getString("latitude"));
+		if(jsonObject.has("longitude"))
+			entity.setLongitude(jsonObject.getString("longitude"));
+		return entity;
+	}
+
+	// Reads the small cook record nested in favorites, the order list and the order detail. It
+	// covers identity, phone, location, distance and address, but no pictures, counts or
+	// delivery options.
+	private static CookEntity parseCookSummary(JSONObject cookObject) throws JSONException {
+		CookEntity cook = new CookEntity();
+		if(cookObject.has("cookID"))
+			cook.setCookID(cookObject.getString("cookID"));
+		if(cookObject.has("cookName"))
+			cook.setCookName(cookObject.getString("cookName"));
+		if(cookObject.has("avatorUrl"))
+			cook.setAvatorUrl(cookObject.getString("avatorUrl"));
+		if(cookObject.has("cookTel"))
+			cook.setCookTel(cookObject.getString("cookTel"));
+		if(cookObject.has("latitude"))
+			cook.setLatitude(cookObject.getString("latitude"));
+		if(cookObject.has("longitude"))
+			cook.setLongitude(cookObject.getString("longitude"));
+		if(cookObject.has("distance"))
+			cook.setDistance(cookObject.getString("distance"));
+		if(cookObject.has("address"))
+			cook.setAddress(cookObject.getString("address"));
+		return cook;
+	}
+
 
 }
